Video download options get nonsense labels when a format leaves its height or bitrate unset. Users see entries like "-1p (0kbps)" or "720p (0kbps)". Labels should show only the values that are known, and still be readable when neither is known.

For video tracks, buildOptions builds the label by pasting format.height and format.bitrate / 1000 together with no check on either value. Format uses -1 (Format.NO_VALUE) for fields it does not know. An unset bitrate therefore becomes "0kbps", because integer division turns -1 into 0. An unset height becomes "-1p". The comment above the label even describes the 0kbps case, so this is known behaviour, not something intended. Many adaptive manifests list heights without bitrates, or the reverse, so this label is the one users read when choosing a download quality.

I want to build the label from the parts that are known. A format with both values keeps today's text exactly. With only the height the label is "720p". With only the bitrate it is "2500kbps". With neither, it falls back to the format's id, and then to defaultLabel. That mirrors how the audio branch already falls back to id and defaultLabel, so video and audio behave alike when a format says nothing useful. I move the formatting into a small private helper so the loop stays readable. The helper's comment carries the examples that used to sit inline.

The bitrate text passed as the second argument of MediaDownloadOption stays String.valueOf(format.bitrate). Callers may probably use it for sorting or matching, so "-1" must remain "-1" there. Only the display label changes. Because defaultLabel now also serves video, its field comment has to say so. The inline comment about 0kbps is dropped, since that statement would no longer be true.

Examples: height 720 and bitrate 2500000 give "720p (2500kbps)" both now and after the fix. Height 720 with bitrate -1 gives "720p (0kbps)" now and "720p" after. Height -1, bitrate -1 and id "v1" give "-1p (0kbps)" now and "v1" after. A test should pin down all four combinations of set and unset values, plus the case with a null id that falls back to defaultLabel.

@@ -22,7 +22,8 @@
 
 public final class TrackOptionBuilder {
     /**
-     * Audio label used when a format has no label, language or id.
+     * Label used when an audio format has no label, language or id, or when a video format has
+     * no height, bitrate or id.
      */
     private final String defaultLabel;
 
@@ -43,9 +44,7 @@
                     Format format = trackGroup.getTrackFormat(trackIndex);
                     if (type == C.TRACK_TYPE_VIDEO) {
                         TrackGroup group = trackGroup.getMediaTrackGroup();
-                        // For example, height 720 and bitrate 2500000 give "720p (2500kbps)"; an
-                        // unset bitrate of -1 shows as 0kbps through integer division.
-                        String label = format.height + "p (" + (format.bitrate / 1000) + "kbps)";
+                        String label = videoLabel(format);
                         options.add(new MediaDownloadOption(label, String.valueOf(format.bitrate), TrackType.VIDEO, group, trackIndex));
                     } else if (type == C.TRACK_TYPE_AUDIO) {
                         TrackGroup group = trackGroup.getMediaTrackGroup();
@@ -64,4 +63,18 @@
         }
         return options;
     }
+
+    /**
+     * Builds a video label from the known height and bitrate. For example, height 720 and bitrate
+     * 2500000 give "720p (2500kbps)", an unset bitrate gives "720p" and an unset height gives
+     * "2500kbps". With neither, the format's id is used, then the default label.
+     */
+    private String videoLabel(Format format) {
+        boolean hasHeight = format.height != Format.NO_VALUE;
+        boolean hasBitrate = format.bitrate != Format.NO_VALUE;
+        if (hasHeight && hasBitrate) return format.height + "p (" + (format.bitrate / 1000) + "kbps)";
+        if (hasHeight) return format.height + "p";
+        if (hasBitrate) return (format.bitrate / 1000) + "kbps";
+        return format.id != null ? format.id : defaultLabel;
+    }
 }
